When loading comments fails, the list gives no sign of it and no clear way to try again. If the first page fails, the panel falls back to the empty state and stays there: scrolling does nothing and nothing reloads until another item is opened. If a later page fails, the list just ends as if it were complete. I want a visible "load failed, tap to retry" row at the bottom whenever a page could not be loaded. Tapping it should fetch the same page again, and so should reopening the panel.

Every page comes from requestComments. The success consumer handles the response, and the error consumer, through handleError, hides the loading view and calls adapter.setShowingEmpty(true) when the adapter holds no rows. A failed request leaves cursor exactly as it was: it still holds "0" after a failed first page, or the next-page value after a failed later page. So the cursor already records which page failed. Nothing in the UI reflects this, and no action reads it on purpose.

The first-page case is the worse one. Suppose the caller opens the panel with a count of 12 and the request fails. The adapter is empty, so it switches to the empty state. From then on hasComments returns false, because it requires !adapter.isShowingEmpty(), so loadMoreIfNeeded returns straight away on every drag. The only other path to a refresh is setCommentInfo with a different item id. The user sees "no comments" under a header that still says there are 12, and has no way out short of switching items.

The later-page case is milder but still poor. Suppose cursor is "20" and that request fails. handleError only hides the spinner. The noMoreView footer stays hidden, because the last successful response left a non-end cursor. The list simply stops with no message. Starting another drag near the end would quietly try again, since the finished disposable reports isDisposed and the cursor is unchanged. But nothing tells the user that dragging again would help, and a user who is already at the bottom has no reason to try.

I want one footer row, shown only after a failed load, saying the load failed and offering a tap to retry. The footers already come from createFooterViews and are appended after the comment rows by HeaderFooterAdapter. The no-more label lives there too, so the retry row belongs in the same list. I cannot add a new layout resource here, so I build a plain TextView in code. It gets full width, centred text, 20dp of padding above and below to match the spacing of the no-more label, and starts GONE. Its text is a Chinese literal, in the same way the complaint toast already uses one. The wrapper probably measures footers like any other item view, so giving the TextView RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT keeps it spanning the list. Centring the text needs android.view.Gravity, which is a new import.

Retrying needs to know whether to refresh or load more. I could store a flag at failure time. But the cursor already carries that fact: it is "0" exactly when the first page has not arrived, because requestComments resets it to "0" for a refresh and only a successful response moves it. So the retry helper calls requestComments(StringUtils.isEqual(cursor, "0")). A refresh resets the cursor to "0" again, which changes nothing, and disposes any stale request. Otherwise it asks for the next page with the unchanged cursor. The existing guards still apply: a next-page retry while a request is in flight returns early, and one at a cursor end returns early, though a failure cannot leave the cursor at an end.

Showing the failure goes into one helper so both failure paths behave the same. It keeps the current rule that the empty state appears only when the adapter has no rows. Then it hides noMoreView and shows the retry row. Hiding noMoreView matters when a refresh fails while old rows are still present, for example after setCommentInfo switched items and the old list is still on screen. In that case the "no more" label from the previous item must not sit next to a retry prompt. handleError now hides the loading view and calls this helper. The comment that described the empty-state rule moves into the helper with the code it describes, so it stays true.

There is a second failure path that the current code ignores entirely. When the response itself is null, handleResponse hides the spinner and does nothing else. That is the same silent dead end, so I add an else branch that shows the same failure state. A response whose data is null would throw inside the success consumer. RxJava 2 probably routes that to the error consumer, so it already reaches handleError and needs nothing extra.

The retry row has to go away as soon as a new attempt starts, not only on success. Otherwise a second failure would look unchanged and a success would leave a stale prompt under fresh rows. requestComments hides it right after it shows the loading view. Every path that actually sends a request passes that point, and the early returns for a cursor end or an in-flight page do not. That is the behaviour I want: a drag that does nothing should not hide the prompt.

There is one more thing a retry after a failed first page depends on. At that point the adapter was put into the empty state. Nothing in requestComments ever turns it off; the success path only ever sets it to true. If setComments does not clear that flag itself, and I have not confirmed that it does, a successful retry would keep showing the empty view over real rows. hasComments would also stay false and block paging. So for a first-page response I call adapter.setShowingEmpty(false) before adapter.setComments. The existing check right after it puts the empty state back when the page really is empty. Appended pages do not touch the flag: a next-page request only happens when hasComments was true, so the flag was already false.

Reopening the panel is the other natural moment to retry. onHiddenChanged already reacts to the fragment becoming visible by opening the input dialog when there are no comments. I add a second check there. If the panel is shown and the retry row is visible, meaning the last load failed, it runs the same retry. The null check on retryView guards against a hidden-state callback before initViews has run. The dialog check stays first and unchanged, so an item with a count of 0 and a failed load both opens the input dialog and starts the reload.

The top-of-class description explains paging and count updates, so it gains a sentence on failures: a failed page shows a retry row, and tapping it or showing the panel again repeats that page. The javadoc of the new field says when the row is visible, in the same way noMoreView's does.

Now the two examples under the new lines. With a first page that fails: cursor stays "0", the adapter is empty and shows the empty state, noMoreView is hidden and the retry row appears under the empty view. A tap calls requestComments(true), which hides the row and shows the spinner. On success the empty flag is cleared, the rows and the server count appear, and the CommentCountEvent is posted as before. With cursor "20" and a failed page: the existing rows stay, the retry row appears at the bottom, and a tap calls requestComments(false) with "20". On success the rows are appended, the cursor moves on, and the usual noMoreView decision runs again.

Callers are unaffected. The activities only construct the fragment and call setCommentInfo, setSource, setDialogCallback and onReplySuccess, and none of their signatures or effects change. The successful path still sets the count, posts the event and chooses the footer exactly as now. A test should cover four things. A first-page error shows the retry row, and a tap then issues a request with cursor "0" that replaces the list and clears the empty state. A later-page error keeps the rows and issues a request with the same cursor. A null response is treated like an error. Starting any request hides the row, while an in-flight next-page request ignores extra taps.

@@ -6,7 +6,8 @@
  * empty or "-1" cursor means there are no more pages. Starting a drag near the end fetches the
  * next page. The adapter calls back through CommentOperationListener for reply, menu and like
  * actions, and count changes from a refresh, a send or a delete are shown in the header and posted
- * as a CommentCountEvent.
+ * as a CommentCountEvent. A page that fails to load shows a retry row at the bottom of the list;
+ * tapping it, or showing the list again, repeats the page that failed.
  */
 package com.valtalix.android.kinder.comment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * end.
      */
     private View noMoreView;
+    /**
+     * Footer row that is visible only after a page failed to load; tapping it repeats that page.
+     * It is hidden again whenever a new request starts.
+     */
+    private View retryView;
 
     @BindView(R.id.tv_comment_num)
     TextView tvCommentNum;
@@ -179,6 +186,10 @@
         if (!hidden && commentCount == 0) {
             replyToId = 0;
             showEmojiDialog(null);
+        }
+        // Showing the list again after a failed load tries the failed page once more.
+        if (!hidden && retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            retryLoad();
         }
     }
 
@@ -252,6 +263,19 @@
         noMoreView.setVisibility(View.GONE);
         footerViews.add(view);
 
+        // 加载失败重试布局
+        TextView retryText = new TextView(getContext());
+        retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryText.setGravity(Gravity.CENTER);
+        // Same 20dp spacing as the no-more label, below as well as above so the row is easy to tap.
+        retryText.setPadding(0, ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(20));
+        retryText.setText("加载失败，点击重试");
+        retryText.setVisibility(View.GONE);
+        ClickUtils.setClickListener(retryText, view1 -> retryLoad());
+        retryView = retryText;
+        footerViews.add(retryText);
+
         return footerViews;
     }
 
@@ -326,6 +350,8 @@
             commentsRequest.dispose();
         }
         ViewUtils.show(mLoadingView);
+        // A new attempt replaces any earlier failure prompt.
+        ViewUtils.hide(retryView);
         commentsRequest = KwaiApp.getCommentApiService().getCommentInfoList(itemId, cursor, "")
                 .subscribe(new Consumer<ApiResponse<CommentListItem>>() {
                     @Override
@@ -340,6 +366,12 @@
                             // cursor still holds the value sent with this request, so a response
                             // for "0" replaces the list and any other response appends to it.
                             boolean isRefresh = cursor.equals("0");
+                            if (isRefresh) {
+                                // A retried first page may follow a failure that left the empty
+                                // state on; the check below turns it back on if this page is
+                                // empty too.
+                                adapter.setShowingEmpty(false);
+                            }
                             adapter.setComments(itemList.getList(), isRefresh);
                             if (adapter.getItemCount() == 0) {
                                 adapter.setShowingEmpty(true);
@@ -365,6 +397,9 @@
                             } else {
                                 ViewUtils.show(noMoreView);
                             }
+                        } else {
+                            // A missing response is treated like a failed request.
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -375,13 +410,25 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         ViewUtils.hide(mLoadingView);
-                        // On failure, the rows already loaded stay; the empty state appears only
-                        // if nothing has been loaded.
-                        if (adapter.getItemCount() == 0) {
-                            adapter.setShowingEmpty(true);
-                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // On failure, the rows already loaded stay; the empty state appears only if nothing has
+        // been loaded.
+        if (adapter.getItemCount() == 0) {
+            adapter.setShowingEmpty(true);
+        }
+        ViewUtils.hide(noMoreView);
+        ViewUtils.show(retryView);
+    }
+
+    private void retryLoad() {
+        // A failed request leaves cursor untouched, so "0" still means the first page never
+        // arrived and any other value repeats the page that failed.
+        requestComments(StringUtils.isEqual(cursor, "0"));
     }
 
     private boolean isCursorEnd() {
